The feedback outline for a rotated canvas is drawn with one set of values, but its reported bounds are computed from another. Painting rotates by the canvas's adjusted 45-degree angle and uses rounded pixel sizes and an integer origin. The bounds use the raw stored rotation, the unrounded size and the exact scaled position. Whenever the adjusted angle differs from the stored one, the drawn outline can stick out past the reported area and leave stale pixels or get clipped. The bounds should describe exactly the outline that is painted, at every angle and scale.

The feedback figure does two things with the same canvas. In `paintFigure` it translates the graphics to `Utilities.doubleToInteger(canvas.getX()*scale)` and the matching Y value. It then rotates by `Utilities.getFixed45Angle(canvas.getRotation())` and draws a rectangle whose width and height are `Math.round` of the scaled size, converted to integers. In `getBounds` it rotates the three non-origin corners of a rectangle sized `canvas.getWidth()*scale` by `canvas.getHeight()*scale`. The angle there comes straight from `canvas.getRotation()`. It then translates the result by the exact scaled position, expands it by one pixel and rounds outward.

The problem is that these are two separate descriptions of the outline. The most serious difference is the angle. Painting goes through `getFixed45Angle`, whose job is evidently to adjust the stored rotation with respect to 45-degree steps, but the bounds use the stored rotation unchanged. Whenever the two angles differ, the corners are rotated to different places. The error grows with the size of the canvas, and the single pixel of expansion does not absorb it. Suppose the adjusted angle differs from the stored one by one degree on a canvas 400 pixels wide at scale 1. The far corner then moves by roughly 400 × π/180 ≈ 7 pixels, so the painted edge can land several pixels outside the rectangle `getBounds` reports. Draw2d only repaints and clips within a figure's bounds, so the overhang either leaves trails behind when the feedback moves or is cut off.

The size and origin differ too, only less dramatically. Painting rounds the scaled width and height to whole pixels and converts the scaled position with `doubleToInteger`. The bounds use the precise doubles. For example, a width of 10.4 at scale 1.5 is 15.6 in the bounds and 16 when painted. These sub-pixel gaps are probably covered by the one-pixel expansion today. But keeping two formulas in step by hand is exactly how the angle can drift apart, and the header comment claims both sides follow the same rule when they do not.

I want a single source of truth. I will add small private helpers for the painted X and Y origin, the painted width and height, and the painted rotation. Each is written exactly as painting computes it today: `doubleToInteger` of the scaled position, `doubleToInteger(Math.round(...))` of the scaled size, and `getFixed45Angle` of the stored rotation. `paintFigure` will call these helpers, so its output stays pixel for pixel what it draws now. `getBounds` will use the same helpers for `rotation`, for `a` and `b`, and for the final translation point. After that, the rectangle being rotated and placed in the bounds is the rectangle that gets drawn.

One alternative is to leave painting alone and just widen the expansion in `getBounds` to cover the angle difference. That would only hide the mismatch with a guessed margin. It would also make the bounds needlessly large for unrotated canvases and still be wrong for large enough ones. Another is to drop `getFixed45Angle` from painting so both use the raw rotation. That would change what users see, and the angle adjustment presumably exists on purpose. Sharing the painted values changes nothing visible and only corrects the reported area.

For edge cases, `hasRotation` is now decided from the painted angle. If the adjustment yields 0, the corners are not rotated, which matches the unrotated rectangle that is drawn. A non-zero painted angle still computes `sin` and `cos` once and reuses them, and the comment about them staying unused without rotation remains true. The origin corner is still left implicit at (0,0), because it is the rotation centre in both painting and bounds. The one-pixel expansion and the outward rounding through `getCeilBounds` stay as they are. They are still needed because an SWT rectangle outline covers one pixel more than its nominal width, and rotated edges are antialiased into neighbouring pixels.

Types need a check. `graphics.rotate` already accepts whatever `getFixed45Angle` returns, so returning it as a `float` from the helper works. `Math.toRadians` accepts that float as before. `drawRectangle` and `translate` already receive the `doubleToInteger` results as ints, so the helpers can return `int`. When those ints are used as `a`, `b` and the translation point in `getBounds`, they widen to `double` without any change in value.

Nothing outside this class needs to change. The constructor keeps its signature, so construction through `CanvasFeedback::new` in the factory is unaffected, and the public `getBounds` and protected `paintFigure` keep their signatures. The header comment gets rewritten so it says that painting and bounds share one computation of origin, size and angle, rather than claiming they follow the same rule independently.

A test should pin down the invariant rather than particular numbers. For a range of stored rotations, including ones the 45-degree adjustment changes, and for several scales and fractional sizes, all four painted corners should lie inside the returned bounds. A further check should cover the case where the painted angle is 0. There the bounds should be the integer origin and the rounded size, expanded by one pixel on each side.

@@ -1,7 +1,8 @@
 /*
  * Outlines a canvas as a rotated rectangle for operation feedback and reports its pixel bounds.
  * The scaled canvas position is the rectangle's top-left corner and the point it rotates about.
- * Painting and bounds both follow that rule, so the outline stays inside the reported area.
+ * The painted origin, size and angle are computed in one place and shared by painting and
+ * bounds, so the outline stays inside the reported area.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -39,9 +40,9 @@
      */
     @Override
     protected void paintFigure(Graphics graphics) {
-        graphics.translate(Utilities.doubleToInteger(canvas.getX()*scale), Utilities.doubleToInteger(canvas.getY()*scale));
-        graphics.rotate(Utilities.getFixed45Angle(canvas.getRotation()));
-        graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(canvas.getWidth()*scale)), Utilities.doubleToInteger(Math.round(canvas.getHeight()*scale)));
+        graphics.translate(getPaintedX(), getPaintedY());
+        graphics.rotate(getPaintedRotation());
+        graphics.drawRectangle(0, 0, getPaintedWidth(), getPaintedHeight());
     }
 
     /**
@@ -49,12 +50,13 @@
      */
     @Override
     public Rectangle getBounds() {
-        float rotation = canvas.getRotation();
+        // The angle the outline is actually drawn at, not the stored one, so the bounds follow it.
+        float rotation = getPaintedRotation();
         boolean hasRotation = rotation != 0;
 
-        // a and b are the scaled width and height. The origin corner is unchanged by rotation and
+        // a and b are the painted width and height. The origin corner is unchanged by rotation and
         // already lies in the new rectangle at (0,0), so it is never unioned explicitly.
-        double a = canvas.getWidth()*scale, b = canvas.getHeight()*scale;
+        double a = getPaintedWidth(), b = getPaintedHeight();
         double sin = 0, cos = 0;
 
         PrecisionRectangle preciseBounds = new PrecisionRectangle();
@@ -76,7 +78,7 @@
         if (hasRotation)
             PointGeometry.rotate(p, sin, cos);
         preciseBounds.union(p);
-        p.setPreciseLocation(canvas.getX()*scale, canvas.getY()*scale);
+        p.setPreciseLocation(getPaintedX(), getPaintedY());
         preciseBounds.translate(p);
         // One pixel is added on every side before rounding up, so a rotated outline's edge pixels
         // fall inside the bounds.
@@ -85,4 +87,44 @@
         return bounds;
     }
 
+    /**
+     * Get the angle in degrees the outline is drawn at
+     * @return painted rotation
+     */
+    private float getPaintedRotation() {
+        return Utilities.getFixed45Angle(canvas.getRotation());
+    }
+
+    /**
+     * Get the painted x position of the outline origin
+     * @return scaled x in pixels
+     */
+    private int getPaintedX() {
+        return Utilities.doubleToInteger(canvas.getX()*scale);
+    }
+
+    /**
+     * Get the painted y position of the outline origin
+     * @return scaled y in pixels
+     */
+    private int getPaintedY() {
+        return Utilities.doubleToInteger(canvas.getY()*scale);
+    }
+
+    /**
+     * Get the painted width of the outline
+     * @return scaled width in pixels
+     */
+    private int getPaintedWidth() {
+        return Utilities.doubleToInteger(Math.round(canvas.getWidth()*scale));
+    }
+
+    /**
+     * Get the painted height of the outline
+     * @return scaled height in pixels
+     */
+    private int getPaintedHeight() {
+        return Utilities.doubleToInteger(Math.round(canvas.getHeight()*scale));
+    }
+
 }
